A text clip's font name is only ever treated as a font file, so a template asking for a built-in Android family such as "serif" or "monospace" loses its intended look. Such names should select the device's family when no font file matches; existing font files keep priority.

When the cache has no entry for the name, the present code goes straight to Typeface.createFromFile on the path from ResourcePathResolver.getFontPath. A name like "serif" is a valid family on the device, but nothing asks the platform for it. With no such file, recent Android versions throw, the catch sets font to null, and textLayer.setTypeface receives null. Older versions probably hand back a default face instead, and that face gets cached under the name.

I want the family lookup to happen only when the file does not exist. Putting it after a failed load looks simpler, but it would never run on versions where createFromFile returns a default face instead of throwing. Checking families first would let a device family shadow a font file of the same name, which changes clips that work today. A special prefix in the name would avoid any ambiguity, but it invents a format that templates would have to learn.

Typeface.create does not report an unknown family; it answers with the default typeface. I therefore treat a result equal to Typeface.DEFAULT as no match and carry on to createFromFile, so an unknown name keeps its present outcome, including the printed stack trace where the load throws. If "sans-serif" is itself the default, it takes that same path. I also keep system families out of typefaceCache: the cache is keyed by font name, and a stored family would hide a font file that arrives later. The cost is one existence check and lookup each time such a style is applied.

With no matching file, "serif" ends in null on recent Android now and gives the serif family afterwards. "Missing.ttf" ends in null there both before and after. A test should pin down both of these, that an existing file named "serif" still wins and is cached, and that a family match leaves the cache without an entry for that name.

@@ -126,13 +126,19 @@
             Typeface font = (Typeface) cache.typefaceCache.get(fontFileName);
             if (font == null) {
                 try {
-                    font = Typeface.createFromFile(new File(ResourcePathResolver.getFontPath(fontFileName)));
+                    File fontFile = new File(ResourcePathResolver.getFontPath(fontFileName));
+                    // Without a file the name may still be a system family. That match is not
+                    // cached, so a font file that arrives later takes over.
+                    if (!fontFile.exists()) {
+                        font = findSystemFamily(fontFileName);
+                    }
+                    if (font == null) {
+                        font = Typeface.createFromFile(fontFile);
+                        cache.typefaceCache.put(fontFileName, font);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     font = null;
-                }
-                if (font != null) {
-                    cache.typefaceCache.put(fontFileName, font);
                 }
             }
             textLayer.setTypeface(font);
@@ -271,6 +277,13 @@
         }
     }
 
+    private static Typeface findSystemFamily(String familyName) {
+        // Typeface.create answers an unknown family with the default typeface, so that result
+        // counts as no match.
+        Typeface family = Typeface.create(familyName, Typeface.NORMAL);
+        return Typeface.DEFAULT.equals(family) ? null : family;
+    }
+
     @Override
     public final float[] getVertexData() {
         return new float[0];
